The measurement age formatter is meant to be generic: it works on any date parameter and already has a subclass for a different measurement. Yet the text it shows always comes from one fixed resource key, which reads as blood-pressure text ("WV_NIBP_MIN_AGO"). Any other measurement that reuses the formatter is stuck with that wording. I would like to choose the text resource per formatter, both when building it and later. Existing code that gives no text should keep getting exactly the text it gets today.

Today `format` casts the container to a `Monitor` and computes the age in whole minutes with `getAge`. If the age falls outside the inclusive `min`..`max` range, it returns an empty string. Otherwise it calls `texts.getFormatted("WV_NIBP_MIN_AGO", ...)` with the age as the only argument. Both the parameter and the range can be configured; the constructor takes them, and `setMin`/`setMax` change the range. The wording cannot be configured at all. The key is a string literal inside `format`, so the formatter is tied to one measurement's text even though nothing else in it is.

The fix is to make the resource key part of the formatter's state, next to `min` and `max`. I add a `textKey` field and a public constant `DEFAULT_TEXT_KEY` that holds the current literal. `format` then passes the field to `getFormatted` instead of the literal. The constant documents what the default is, and subclasses and callers can refer to it rather than copy the string.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default key. The status formatter builds its instance with `new MeasurementAgeFormatter(NIBP_TIME, 1, 1440, texts)`, and the subclass probably calls `super` with those four arguments. Both keep compiling and keep showing the same text. The new constructor takes the key between `max` and `texts`, so the `texts` argument stays last as it is today. I also add `setTextKey` and `getTextKey` to match the existing `setMin`/`setMax` style, so a subclass or its owner can switch the wording after construction.

The alternative would be an overridable method that returns the key, which subclasses could override. That only helps subclasses, and it hides the choice in a class hierarchy. A plain field with a constructor argument and a setter lets any caller configure it, and it behaves the same way `min` and `max` already do.

The edge case is a null key. Passing null through to `getFormatted` would probably fail or give an empty text, depending on how `Texts` handles unknown keys. I would rather not depend on that. Null therefore selects the default key, both in the new constructor and in `setTextKey`. This also means `getTextKey` never returns null. I write the assignment directly in the constructor instead of calling the setter, so a subclass override of the setter never runs before the subclass is initialised.

The range check, the empty-string result, the age computation and `isTimeDependent` all stay as they are. The change touches only which resource is looked up. The replacement key receives the same single argument, the age as a decimal string from `Long.toString(age)`. I note this in the javadoc, so whoever writes a new resource knows it must take one placeholder.

As examples, take a formatter built with min 1 and max 1440 on a monitor where the measurement is 5 minutes old. Today it returns `getFormatted("WV_NIBP_MIN_AGO", {"5"})`. After the change, the four-argument constructor gives the identical call. The five-argument constructor with some other key gives `getFormatted(thatKey, {"5"})`. With an age of 0 and the same range, both versions return "" because 0 is below `min`. Calling `setTextKey(null)` on a formatter that had a custom key sets it back to `WV_NIBP_MIN_AGO`.

A test should pin down four things. The four-argument constructor reports `DEFAULT_TEXT_KEY` from `getTextKey`. A custom key reaches `getFormatted` with the age string as its only argument. Null in either the constructor or the setter falls back to the default. An age outside the range still yields "" no matter which key is set.

@@ -24,6 +24,13 @@
 	private final DateParameter timeParameter;
 
 	/**
+	 * Text resource used when no other key is given. It receives the age in minutes as its only argument.
+	 */
+	public static final String DEFAULT_TEXT_KEY = "WV_NIBP_MIN_AGO";
+
+	private String textKey;
+
+	/**
 	 * Make a new age formatter.
 	 * @param param the parameter containing the measurement time as a Date.
 	 * @param min the minimum age in minutes that will be shown
@@ -32,10 +39,25 @@
 	 */
 	public MeasurementAgeFormatter(
 			DateParameter param, int min, int max, Texts texts) {
+		this(param, min, max, DEFAULT_TEXT_KEY, texts);
+	}
+
+	/**
+	 * Make a new age formatter that shows the age with its own text resource.
+	 * @param param the parameter containing the measurement time as a Date.
+	 * @param min the minimum age in minutes that will be shown
+	 * @param max the maximum age in minutes that will be shown
+	 * @param textKey key of the text resource that receives the age in minutes as its only
+	 * argument; null selects {@link #DEFAULT_TEXT_KEY}
+	 * @param texts language resources
+	 */
+	public MeasurementAgeFormatter(
+			DateParameter param, int min, int max, String textKey, Texts texts) {
 		super(texts);
 		timeParameter = param;
 		this.min = min;
 		this.max = max;
+		this.textKey = (textKey != null) ? textKey : DEFAULT_TEXT_KEY;
 	}
 	
 	/**
@@ -63,7 +85,7 @@
 			return "";
 		}
 		else {
-			return texts.getFormatted("WV_NIBP_MIN_AGO", new String[] { Long.toString(age) });
+			return texts.getFormatted(textKey, new String[] { Long.toString(age) });
 		}
 	}
 
@@ -94,5 +116,18 @@
 	public void setMin(int i) {
 		min = i;
 	}
+	/**
+	 * @param key new text resource key, receiving the age in minutes as its only argument;
+	 * null selects {@link #DEFAULT_TEXT_KEY}
+	 */
+	public void setTextKey(String key) {
+		textKey = (key != null) ? key : DEFAULT_TEXT_KEY;
+	}
+	/**
+	 * @return the text resource key used to show the age
+	 */
+	public String getTextKey() {
+		return textKey;
+	}
 
 }
